The thunder cloud wave can act on a charge that has already ended. If the wave fires on its own at full charge, or because chakra ran out, letting go afterwards runs the release again. That second release shows a "low charge" warning over the damage readout. Cancelling a charge drops only the stored count. The limits stay behind, so the ticking use can keep charging and fire anyway. A charge should end exactly once, whether it is released, auto-released or cancelled, and nothing should fire or report after that.

The handler keeps its charge state in the player's persistent data under three keys: the current count under TAG_CHARGE and the two scaled limits under KEY_MIN_TICKS and KEY_MAX_TICKS. onTick treats the presence of KEY_MAX_TICKS as "a charge is running". releaseWave reads the limits, removes all three keys and the marker, and then either warns about a low charge or fires. That design is fine as far as it goes. The trouble is that the other exits from a charge do not respect it.

The first exit is the automatic one. When onTick sees ticksUsed reach the stored maximum, or when consumeChakra fails, it calls releaseWave. The wave fires, the keys are cleared and the action bar shows the "DMG / R" readout. The player is still holding the use. When they let go, onRelease runs unconditionally. It reads TAG_CHARGE, which is gone and so reads as 0, and passes that to releaseWave. releaseWave finds both limit keys missing and falls back to MIN_CHARGE_TICKS() from the config. 0 is below that, so it sends the low_charge tooltip, which overwrites the readout the player just got. It also calls removeChargeMarker a second time. The comment on onRelease describes this as if it were intended, but a warning that the charge was too weak, straight after a full-power wave, is plainly wrong feedback.

Here is a concrete case. Take a configured minimum of 60 and maximum of 200, max chakra 1000 and a start cost of 100. onStart computes a speed factor of about 3.30 and stores 18 and 60. Holding to tick 60 fires the wave with chargeRatio 1 and full bonus damage and radius. Letting go at tick 75 then calls releaseWave with 0 against the config fallback of 60 and shows low_charge. After the change, the release finds no running charge, fires nothing and says nothing, so the readout stays.

The same thing happens after the empty-pool path. A wave that fired at, say, 40 ticks because chakra ran out is followed on release by a bogus low-charge warning. A wave that failed the minimum for the same reason shows low_charge twice.

The second exit is cancellation. When cancelIfCharging reports a running charge, onStart shows the cancel tooltip and removes only TAG_CHARGE. KEY_MIN_TICKS and KEY_MAX_TICKS stay, and the marker is left to whatever the base does, which probably does not touch this handler's marker. As long as KEY_MAX_TICKS exists, the guard at the top of onTick passes. So if the earlier use keeps ticking, it goes on paying chakra, rewrites TAG_CHARGE and can still fire the wave at the stored maximum, which is exactly what the cancel was meant to prevent. If the release comes first, onRelease reads a count of 0 against the stale stored minimum and shows low_charge over the cancel message. Either way the player gets an outcome other than "cancelled".

Both problems share one root. "End the charge" is written out inline in releaseWave and only half done in the cancel path, and nothing stops a second release once the state is gone. My fix makes the charge lifecycle explicit. One small static check reports whether a charge is running, by the presence of KEY_MAX_TICKS, which is the signal onTick already uses. One private method ends a charge: it removes the marker and all three keys together. releaseWave gains an early return when no charge is running, and replaces its inline cleanup with that method. The cancel path calls the same method, so a cancelled charge looks to every other method exactly like a finished one.

I put the "already ended" guard inside releaseWave rather than only in onRelease. That way every caller gets it: both onTick paths and the release. releaseWave becomes safe to call more than once, and the first call wins. onRelease itself then only needs its comment corrected. It still reads TAG_CHARGE and still calls super.onRelease every time, so whatever the base does on release is untouched. A running charge always has TAG_CHARGE, because onStart writes it as 0 alongside the limits. So a release before the first tick still reads 0 and correctly reports low charge against the stored minimum.

I considered another option: have onTick write a "fired" flag, and have onRelease skip when the flag is set. That would add a fourth key to persistent data that outlives the use, and it would need its own cleanup. The existing key already carries the meaning, and a flag adds another way to get the state wrong. I also considered resetting TAG_CHARGE to the max after an automatic release so the second release would pass the minimum. That would fire the wave twice, so it is out.

In the cancel path the cleanup is wrapped in a server-side check. Today the removal of TAG_CHARGE runs on both sides, but the client never writes these keys, because onStart stores them only when level.f_46443_ is false. So removing them only on the server changes nothing there. It also keeps removeChargeMarker on the server, where releaseWave has always called it. The cancel tooltip still shows on both sides as before, and the method still returns false without spending chakra.

Inside releaseWave, the guard sits after the existing client check, so the client still returns immediately. After the guard, KEY_MAX_TICKS is known to exist. Both limits are always written together, so the config fallbacks in the two ternaries can only matter for a min key that went missing on its own. I leave those reads as they are and correct the comment that claimed the fallbacks cover keys that are "already gone". That case now returns before reaching them. The cleanup still runs before the minimum check, so a weak release still ends the charge and clears the marker.

In onTick, the guard at the top now uses the same check. The fallback to MAX_CHARGE_TICKS() a few lines down is dead once that guard has passed, since nothing between the two removes the key. I read the stored value directly and say why in the comment. The behaviour of a running charge does not change. It still pays chakra first, stores the count, sends the caster the charging effect on even ticks, and fires at maxTicks. The closing comment about the guard stopping later ticks stays true, and it is now also true after a cancel.

There are a few edge cases. A player who logs out mid-charge keeps the keys in saved data. The next onStart either cancels and now clears them properly, or overwrites them, so nothing new is needed there and no stored key name or format changes. Calling removeChargeMarker when no marker exists is already what happens today on the double release, so it is probably harmless. The normal path is unchanged. Holding 45 ticks against a stored maximum of 60 and letting go still fires once with ratio 0.75 and shows the readout.

Tests should pin down five things. First, an automatic release followed by onRelease produces exactly one wave and one readout, and no low_charge message. Second, the same holds after the empty-pool path. Third, after a cancel, further onTick calls neither write TAG_CHARGE nor fire, and a later onRelease sends nothing. Fourth, a normal release at or above the stored minimum still damages, slows and shows the readout. Fifth, a release before the first tick still reports low_charge against the stored minimum, not the config one.

@@ -43,8 +43,10 @@
     private static final int SLOWNESS_AMPLIFIER  = 1;
 
     /**
-     * Persistent-data keys shared by onStart, onTick and releaseWave; while the max-ticks key
-     * exists, onTick treats a charge as running.
+     * Persistent-data keys shared by onStart, onTick, onRelease and releaseWave. The max-ticks key
+     * marks a running charge: it is written when a charge starts and removed together with the
+     * other two whenever the charge ends, whether by release, automatic release or cancellation.
+     * Nothing charges or fires while it is absent.
      */
     private static final String TAG_CHARGE     = "TCIW_Charge";
     private static final String KEY_MIN_TICKS  = "TCIW_MinTicks";
@@ -72,12 +74,13 @@
         
         if (!super.onStart(level, player, stack)) return false;
 
-        // If the base reports a charge already running, this press only cancels it: the stored
-        // count is dropped and this handler spends no chakra.
+        // If the base reports a charge already running, this press only cancels it: the whole
+        // charge state and the marker are dropped on the server, so a use that is still ticking
+        // stops charging and the following release fires nothing. This handler spends no chakra.
         if (cancelIfCharging(level, player)) {
             player.m_5661_(
                 Component.m_237115_("tooltip.fenvevik.thunder_cloud_inner_wave.cancel"), true);
-            player.getPersistentData().m_128473_(TAG_CHARGE);
+            if (!level.f_46443_) endCharge(level, player);
             return false;
         }
 
@@ -122,8 +125,9 @@
 
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
-        // Once releaseWave has cleared the limits nothing more charges or fires until C is let go.
-        if (level.f_46443_ || !player.getPersistentData().m_128441_(KEY_MAX_TICKS)) return;
+        // Once the charge has ended, fired or cancelled, nothing more charges or fires until the
+        // use is let go.
+        if (level.f_46443_ || !isCharging(player)) return;
 
         // A failed per-tick payment fires the wave with the charge reached so far rather than
         // dropping it; releaseWave then refuses if that is below the minimum.
@@ -132,9 +136,8 @@
             return;
         }
 
-        // Falls back to the configured maximum if the key is missing.
-        int maxTicks = player.getPersistentData().m_128441_(KEY_MAX_TICKS) 
-            ? player.getPersistentData().m_128451_(KEY_MAX_TICKS) : MAX_CHARGE_TICKS();
+        // The guard above guarantees the key is present, and nothing since has removed it.
+        int maxTicks = player.getPersistentData().m_128451_(KEY_MAX_TICKS);
 
         // The tick count is stored so that onRelease, which gets no count of its own, can read it.
         player.getPersistentData().m_128405_(TAG_CHARGE, ticksUsed);
@@ -153,8 +156,9 @@
 
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
-        // A missing key reads as zero, as after an automatic release, so releaseWave then reports
-        // a low charge whenever the minimum is positive.
+        // Letting go fires only a charge that is still running. After an automatic release, a
+        // release on an empty pool or a cancellation the state is already gone, and releaseWave
+        // then returns without firing or replacing the message already shown.
         int charge = player.getPersistentData().m_128451_(TAG_CHARGE);
         releaseWave(level, player, stack, charge);
         super.onRelease(level, player, stack);
@@ -163,8 +167,12 @@
     private void releaseWave(Level level, Player player, ItemStack stack, int chargeTicks) {
         if (level.f_46443_) return;
 
-        // The limits are read before the keys are removed; the config fallbacks apply if the keys
-        // are already gone.
+        // A charge fires at most once. If it has already ended, as when the use is let go after
+        // an automatic release or a cancel, there is nothing to fire and nothing to report.
+        if (!isCharging(player)) return;
+
+        // The limits are read before the keys are removed. Both are written together, so the
+        // config fallbacks are only a safeguard against a key that went missing on its own.
         int minTicks = player.getPersistentData().m_128441_(KEY_MIN_TICKS) 
             ? player.getPersistentData().m_128451_(KEY_MIN_TICKS) : MIN_CHARGE_TICKS();
         int maxTicks = player.getPersistentData().m_128441_(KEY_MAX_TICKS) 
@@ -172,10 +180,7 @@
 
         // Cleanup runs before the minimum check, so even a weak release ends the charge and
         // removes the marker.
-        removeChargeMarker(level, player);
-        player.getPersistentData().m_128473_(TAG_CHARGE);
-        player.getPersistentData().m_128473_(KEY_MIN_TICKS);
-        player.getPersistentData().m_128473_(KEY_MAX_TICKS);
+        endCharge(level, player);
 
         if (chargeTicks < minTicks) {
             player.m_5661_(
@@ -234,4 +239,22 @@
             Component.m_237113_(
                 String.format("DMG: §f%.1f §7/ R: §f%.1f", damage, radius)), true);
     }
+
+    /**
+     * True while a charge started by onStart has neither fired nor been cancelled.
+     */
+    private static boolean isCharging(Player player) {
+        return player.getPersistentData().m_128441_(KEY_MAX_TICKS);
+    }
+
+    /**
+     * Ends the running charge on the server: removes the marker and all three keys together, so
+     * no stale limit can keep onTick charging or let a later release fire or warn a second time.
+     */
+    private void endCharge(Level level, Player player) {
+        removeChargeMarker(level, player);
+        player.getPersistentData().m_128473_(TAG_CHARGE);
+        player.getPersistentData().m_128473_(KEY_MIN_TICKS);
+        player.getPersistentData().m_128473_(KEY_MAX_TICKS);
+    }
 }
